When a country search finds nothing, the user only reads that no country matches the search phrase. Nothing tells them what they can do next or what the search accepts. The empty result should also suggest checking the spelling and say that a country can be searched by its name or its key. The existing sentence should keep its wording and look.

Today noMatchMessage is a single centred Text in TelsaRaTextSecondary. It says that no country matches the search phrase, and it ends there. That is accurate, but it leaves the user at a dead end, because a mistyped name and a wrong idea of what can be searched both produce the same bare sentence. The search field's placeholder probably explains what to type, but a placeholder is hidden as soon as the field holds text, which is normally the case when this message appears. The guidance is therefore most useful in the message itself.

I put the guidance in a second Text, held in its own stored lambda, noMatchHint, and I let noMatchMessage emit both. I could append the advice to the existing string, but then the result and the advice would run together in one paragraph, and the current sentence would no longer stand alone. Keeping noMatchMessage as the entry point, with the same name and the same type, means that whatever already places it as slot content gets the hint without any change. The hint is private because only noMatchMessage needs it.

The two texts need a layout of their own. I don't want to rely on the surrounding container to stack its children, since a container that overlays them would draw one sentence over the other. So noMatchMessage wraps them in a Column that fills the available width, with a 6.dp Spacer between them. This needs one new import, Column. The original Text call keeps its string, color, alignment and fillMaxWidth modifier, and the hint uses the same color and alignment, so the two lines read as one block.

Suppose a user types "zzz" and no country matches. At present the message is the one sentence about no matching country. With the new lines, that same sentence comes first, followed by a 6.dp gap and then a line that says to check the spelling, or to search by the country's name or its key. If the user types something that does match a country, this message should not be shown at all, so nothing differs there. On a narrow screen or with a large font, each Text wraps within the full width and the Column grows taller, so the texts do not overlap.

The hint makes a promise about the filter, so it still has to be checked that the search really matches both names and keys. I avoid promising anything further, such as what clearing the field does, because that depends on the screen's own logic. A Compose test should render noMatchMessage and assert that both sentences are displayed, with the hint below the original one. It should also pin the original sentence as a separate text node with its exact wording, so that a later rewrite of the hint cannot quietly alter it.

@@ -7,6 +7,7 @@
  */
 package cloud.telsara.extractor.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,9 +69,31 @@
       Text(text = "العودة للرئيسية", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
   }
 
-  // Message shown when no country matches the search.
+  /**
+   * Advice shown below the no-match sentence: check the spelling, or search by the country's name
+   * or its key. The search field normally holds text at that point, so its placeholder is hidden
+   * and cannot give this advice.
+   */
+  private val noMatchHint: @Composable () -> Unit = {
+      Text(
+          text = "تحقق من الكتابة، أو ابحث باسم الدولة أو مفتاحها.",
+          modifier = Modifier.fillMaxWidth(),
+          color = TelsaRaTextSecondary,
+          textAlign = TextAlign.Center
+      )
+  }
+
+  /**
+   * Message shown when no country matches the search, followed by noMatchHint. The two texts are
+   * stacked in a Column of their own, so they do not depend on how the enclosing slot lays out
+   * its children.
+   */
   internal val noMatchMessage: @Composable () -> Unit = {
-      Text(text = "لا توجد دولة مطابقة لعبارة البحث.", modifier = Modifier.fillMaxWidth(), color = TelsaRaTextSecondary, textAlign = TextAlign.Center)
+      Column(modifier = Modifier.fillMaxWidth()) {
+          Text(text = "لا توجد دولة مطابقة لعبارة البحث.", modifier = Modifier.fillMaxWidth(), color = TelsaRaTextSecondary, textAlign = TextAlign.Center)
+          Spacer(Modifier.height(6.dp))
+          noMatchHint()
+      }
   }
 
   /**
